The paragraph dialog takes the space above and below and the three indents only in points, and nothing in the dialog says so. Someone who wants a half inch indent has to know to type 36. Let the user choose whether these five lengths are shown and typed in points, inches or centimeters. Points stay the starting choice, and the choice lasts as long as the dialog object does. Switching must keep each distance, and a length the user leaves alone must come back exactly. Line spacing has no unit, and callers still get points. Make the dialog a little taller for the extra row.

The dialog is a thin layer over the paragraph attributes. setAttributes puts each value into its text field with Float.toString, and getAttributes hands each field to putFloat under the matching StyleConstants key. Whatever number the attribute holds is the number the user sees, and whatever number the user types becomes the attribute. For the space above and below and the three indents that number is a count of points, and none of the labels I can see around the layout mentions it.

That is fine for spacing, where people do think in points, but awkward for indents, which people usually measure with a ruler. Typing 0.5 in the left indent field today stores 0.5 points, which is practically no indent. To get half an inch the user has to type 36, and for one centimeter something like 28.35. The dialog has everything it needs to do that arithmetic itself.

I want one unit for the whole dialog, picked from a combo box, and not a suffix such as "0.5in" parsed out of each field. A suffix would have to be discovered, would need its own grammar, and would change which texts count as numbers. A combo box fits the existing controls, since the alignment is already chosen that way and its index is already used directly as a value.

Line spacing stays out of this. It is a factor and not a distance, so converting 1.5 to inches would be nonsense. It keeps its plain Float.toString on the way in and putFloat on the way out. I put the unit row straight after the line spacing row, so the fields below it are exactly the ones it governs, and I say so in a comment where the combo box is created.

The attributes themselves must remain in points. StyleConstants defines them that way, and whoever applies the result relies on it. So the conversion belongs at the two edges of the dialog: dividing by the points per unit when a length is shown, and multiplying when it is read. With a factor of 1 for points, 72 for inches and 72 / 2.54 for centimeters, a small table parallel to the names is enough.

The real trap is rounding. Take a space above of 12 points. Today it shows as "12.0" and comes back as 12.0. In inches it is 0.16666…, which I want to show as "0.167", because eight digits in a narrow field are unpleasant. Reading "0.167" back naively gives about 12.024 points. A user who opens the dialog only to change the alignment and presses OK would then slightly shift every length that three decimals do not hold exactly.

Showing the full float precision would mostly hide that, but at the price of ugly texts like 0.16666667, and it would still lean on float arithmetic landing back on the same value. Rounding the result to some grid of points trades one error for another: 1.25 centimeters typed by the user could come back as 1.2499. I prefer to remember the exact points behind what is shown.

So each length field carries its last shown value in points as a client property. When the field is read, I compare its text with what that value looks like in the current unit. If they match, the user has not changed it and the remembered points are the answer. If they differ, the text is parsed and converted. A stale remembered value does no harm, because it is used only when the text says the same thing. Before setAttributes has run there is no remembered value, and the read falls through to parsing.

In points the behaviour has to be what it is now. Showing goes through Float.toString without rounding, so 12 still appears as "12.0". Reading a typed "12" multiplies by 1 and yields 12.0. An empty field or "abc" still throws NumberFormatException from parseFloat, and the new putLength catches it and leaves the key out, just as putFloat does. Negative values pass through in every unit, so a hanging first line of -18 points shows as "-0.25" in inches.

Changing the unit while the dialog is open needs care too. Leaving the texts alone would silently turn 36 points into 36 inches, so the five fields are rewritten: each is read in the old unit and shown in the new one. If the user types "0.5" in inches and then picks centimeters, the field becomes "1.27" and 36 points stay behind it. Because the points are remembered, going back and forth does not wear the value down.

A field that is not a number at that moment keeps its text, since there is nothing to convert and erasing what the user typed would be rude. A combo box also fires its action when the same entry is chosen again, so the handler returns early in that case. Otherwise a typed "12" would needlessly be rewritten as "12.0".

MainMenuBar keeps a ParagraphDialog in a field and builds it with just the organizer, so the constructor signature must not move. The same dialog is probably shown many times, and that makes it sensible for the unit to survive setAttributes: someone who works in centimeters should not have to pick them for each paragraph. That is why setAttributes writes the lengths in the current unit and does not reset it. The choice is not saved anywhere beyond the object.

The grid has seven rows and needs an eighth. The last two numbers passed to the superclass constructor are both 300 and are probably width and height, so I raise the second to 340 to give the extra row about the space the others have. That order still has to be checked against BaseCloseableDialog; a look at the opened dialog settles it. The comment above the layout that counts seven rows changes along with it, and so does the one at the top that says every number goes through putFloat.

A test should pin down the points case first: load 12, read 12.0, with the text "12.0". Then it should pick inches, see "0.167", and still read exactly 12.0 untouched. Typing "0.5" in inches must give 36.0, and switching to centimeters must show "1.27". Line spacing of 1.5 must stay "1.5" throughout, and "abc" must survive a switch and leave its key out. Such a test needs a display, because it builds a real dialog.

@@ -2,8 +2,9 @@
  * Edits a paragraph's alignment, line spacing, space above and below, and first-line, left and
  * right indents, with each spacing value typed as text. Callers load it with setAttributes, show
  * it, and read getOption, which is OK only after the OK button. getAttributes rebuilds an
- * attribute set from the controls. Alignment is always present in that set. Each number goes
- * through putFloat, which adds its key only if the text parses.
+ * attribute set from the controls. Alignment is always present in that set. Line spacing goes
+ * through putFloat and each length through putLength; both add their key only if the text parses.
+ * The lengths can be shown and typed in several units, but the attributes are always in points.
  */
 package com.dalraren.organizer.component.editor.rtf;
 
@@ -38,6 +39,21 @@
     private static final String[] ALIGNMENTS = { "Left", "Center", "Right", "Justified" };
 
     /**
+     * The units for the lengths. Points must stay first, because index 0 is shown unrounded.
+     */
+    private static final String[] UNITS = { "Points", "Inches", "Centimeters" };
+
+    /**
+     * How many points make one of each entry of UNITS, in the same order.
+     */
+    private static final double[] POINTS_PER_UNIT = { 1.0, 72.0, 72.0 / 2.54 };
+
+    /**
+     * Client property of a length field: the exact points behind the text last shown in it.
+     */
+    private static final String SHOWN_POINTS = "shownPoints";
+
+    /**
      * Set to OK only by the OK button, and set back to Cancel by setAttributes.
      */
     private int option = JOptionPane.CANCEL_OPTION;
@@ -48,9 +64,22 @@
     private JTextField firstIndentField;
     private JTextField leftIndentField;
     private JTextField rightIndentField;
+    private JComboBox unitBox;
+
+    /**
+     * Index in UNITS of the unit the length fields are written in. It outlives setAttributes.
+     */
+    private int shownUnit = 0;
 
     public ParagraphDialog(JFrame owner) {
-        super(owner, "Paragraph", true, 300, 300);
+        super(owner, "Paragraph", true, 300, 340);
+        // Only the lengths follow the unit; line spacing is a factor and has none.
+        unitBox = new JComboBox(UNITS);
+        unitBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeUnit(unitBox.getSelectedIndex());
+            }
+        });
         // The combo box index is the StyleConstants alignment value.
         alignmentBox = new JComboBox(ALIGNMENTS);
         // Six columns is only a width hint; the fields accept any text, and parsing happens in
@@ -62,14 +91,16 @@
         leftIndentField = new JTextField(6);
         rightIndentField = new JTextField(6);
 
-        // Seven rows of label and control pairs, filled row by row in the order they are added
+        // Eight rows of label and control pairs, filled row by row in the order they are added
         // below.
-        JPanel fields = new JPanel(new GridLayout(7, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(8, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         fields.add(new JLabel("Alignment:"));
         fields.add(alignmentBox);
         fields.add(new JLabel("Line spacing:"));
         fields.add(lineSpacingField);
+        fields.add(new JLabel("Units:"));
+        fields.add(unitBox);
         fields.add(new JLabel("Space above:"));
         fields.add(spaceAboveField);
         fields.add(new JLabel("Space below:"));
@@ -115,11 +146,11 @@
         // Missing spacing and indent values read as 0 and show as "0.0"; a spacing of 1.5 shows as
         // "1.5".
         lineSpacingField.setText(Float.toString(StyleConstants.getLineSpacing(a)));
-        spaceAboveField.setText(Float.toString(StyleConstants.getSpaceAbove(a)));
-        spaceBelowField.setText(Float.toString(StyleConstants.getSpaceBelow(a)));
-        firstIndentField.setText(Float.toString(StyleConstants.getFirstLineIndent(a)));
-        leftIndentField.setText(Float.toString(StyleConstants.getLeftIndent(a)));
-        rightIndentField.setText(Float.toString(StyleConstants.getRightIndent(a)));
+        showLength(spaceAboveField, StyleConstants.getSpaceAbove(a), shownUnit);
+        showLength(spaceBelowField, StyleConstants.getSpaceBelow(a), shownUnit);
+        showLength(firstIndentField, StyleConstants.getFirstLineIndent(a), shownUnit);
+        showLength(leftIndentField, StyleConstants.getLeftIndent(a), shownUnit);
+        showLength(rightIndentField, StyleConstants.getRightIndent(a), shownUnit);
     }
 
     public int getOption() {
@@ -136,12 +167,70 @@
         StyleConstants.setAlignment(a, alignmentBox.getSelectedIndex());
         // Each numeric field is handled on its own, so one bad entry drops only its own key.
         putFloat(a, StyleConstants.LineSpacing, lineSpacingField);
-        putFloat(a, StyleConstants.SpaceAbove, spaceAboveField);
-        putFloat(a, StyleConstants.SpaceBelow, spaceBelowField);
-        putFloat(a, StyleConstants.FirstLineIndent, firstIndentField);
-        putFloat(a, StyleConstants.LeftIndent, leftIndentField);
-        putFloat(a, StyleConstants.RightIndent, rightIndentField);
+        putLength(a, StyleConstants.SpaceAbove, spaceAboveField);
+        putLength(a, StyleConstants.SpaceBelow, spaceBelowField);
+        putLength(a, StyleConstants.FirstLineIndent, firstIndentField);
+        putLength(a, StyleConstants.LeftIndent, leftIndentField);
+        putLength(a, StyleConstants.RightIndent, rightIndentField);
         return a;
+    }
+
+    /**
+     * Rewrites the length fields in another unit, so that each keeps its distance. A field that is
+     * not a number keeps its text.
+     */
+    private void changeUnit(int unit) {
+        // The combo box also fires when the same entry is chosen again.
+        if (unit == shownUnit) {
+            return;
+        }
+        JTextField[] lengths = { spaceAboveField, spaceBelowField, firstIndentField,
+                leftIndentField, rightIndentField };
+        for (int i = 0; i < lengths.length; i++) {
+            try {
+                showLength(lengths[i], readLength(lengths[i], shownUnit), unit);
+            } catch (NumberFormatException e) {
+            }
+        }
+        shownUnit = unit;
+    }
+
+    private void showLength(JTextField field, float points, int unit) {
+        field.putClientProperty(SHOWN_POINTS, new Float(points));
+        field.setText(lengthText(points, unit));
+    }
+
+    /**
+     * Points are written in full, the other units with at most three decimals.
+     */
+    private String lengthText(float points, int unit) {
+        if (unit == 0) {
+            return Float.toString(points);
+        }
+        double length = points / POINTS_PER_UNIT[unit];
+        return Float.toString((float) (Math.rint(length * 1000) / 1000));
+    }
+
+    /**
+     * Returns the length in points. Text that is still as shown gives the remembered points, so
+     * the rounding of the text never changes a value the user left alone.
+     */
+    private float readLength(JTextField field, int unit) {
+        Float shown = (Float) field.getClientProperty(SHOWN_POINTS);
+        if (shown != null && field.getText().equals(lengthText(shown.floatValue(), unit))) {
+            return shown.floatValue();
+        }
+        return (float) (Float.parseFloat(field.getText().trim()) * POINTS_PER_UNIT[unit]);
+    }
+
+    /**
+     * Like putFloat, but converts the field from the shown unit to points.
+     */
+    private void putLength(SimpleAttributeSet a, Object key, JTextField field) {
+        try {
+            a.addAttribute(key, new Float(readLength(field, shownUnit)));
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
